Asking about message templates goes wrong when local data is incomplete. If the conversation has no server id yet, the newest message is still looked up, using a request that identifies no conversation, so a message from another conversation could end up in the template request. And if the conversation or partner lookup finishes without delivering anything, the caller gets a failure, although a missing conversation or partner is documented to give success(false). An unsynced conversation should still be asked about, but never with a newest message id, and missing local data should always give success(false).

The header comment makes a clear promise: the conversation and the partner must both be in the local database, and a missing one gives success(false), not a failure. The code keeps that promise for only one form of "missing". It calls first() on the flow from loadConversationFromDatabase and on the flow from loadPartnerFromDatabase, and the elvis operator after each call turns a null emission into success(false). A flow can also complete without emitting anything, and then first() throws NoSuchElementException before the elvis operator is reached.

The second problem is in the newest message lookup. It builds a fresh ConversationRequest whose only argument is conversationModel.conversationServerId. For a conversation that exists locally but has not reached the server, I expect that id to be null. The request then carries nothing that identifies a conversation, yet the DAO is still asked for its newest message. How the DAO treats such a request still has to be checked. At best it finds nothing, and at worst it matches messages that belong to other conversations. Neither outcome is worth a query, and the second would put a foreign message id into the MessageTemplateRequest.

For the first problem I replace first() with firstOrNull() in both loads. It still takes only the first emission, so a flow that emits a conversation behaves as before, and so does a flow that emits null. The only difference is that an empty flow now gives null and reaches the existing return of success(false). Catching NoSuchElementException would be a worse fix, because the same exception type could come from inside the loading code for an unrelated reason, and that case should remain an error. One thing to confirm is that the project's coroutines version has a firstOrNull() that accepts nullable element types, since these flows can emit null.

For the second problem I read the server id into a local conversationServerId and run the DAO only when that id is not null. Otherwise newestMessageServerId is null, a value the request already accepts, because the present comment says that a missing message or missing id is sent on as null. The same local also fills the conversation id argument of MessageTemplateRequest, so the lookup and the request refer to one value.

I considered two alternatives for the unsynced conversation. One is to return success(false) as soon as the server id is null. That would stop asking about templates for a conversation that has just been started, although the item details and the partner's server id can still be sent, so it would take away something callers get today. The other is to pass the original conversationRequest to the DAO, since it did find the conversation. But a conversation unknown to the server should have no messages with a server id, so the right answer is already known to be null and the query gains nothing.

Take a conversation with conversationServerId null and a partner whose userServerId is "p7". Under the present lines the DAO receives ConversationRequest(conversationId = null), and if it returned a message with messageServerId "m42" from some other conversation, the template request would hold a null conversation id next to "m42". Under the new lines the DAO is not called, and the request holds null for both while "p7" and the item fields are sent as before. With conversationServerId "c1", both versions query with "c1" and send whatever messageServerId comes back.

For the other case, take a partner flow that completes without an emission. Today first() throws, and that probably reaches the caller as a failed Result. With the new lines partner would be null, so execute returns success(false) before the newest message lookup. The presenter and the two workers that call execute may therefore see false where they could see a failure before, which is what the header already tells them to expect.

The header comment needs an update as well, because it should say that an empty flow counts as missing and that an unsynced conversation is still asked about without either id. The comments beside the loads and the lookup mention first() and describe the unconditional lookup, so they have to follow the code.

Tests should pin down four things. An empty conversation flow and an empty partner flow each give success(false) with no repository call. A null server id leaves the DAO untouched while the repository still receives a request with a null newest message id. A non-null server id is passed to the DAO, and the returned message id reaches the repository. Finally, a flow that throws its own exception must not be turned into success(false).

@@ -1,9 +1,11 @@
 /*
  * Asks the template repository for a Boolean about a conversation's message templates and wraps it
  * in a Result. Nothing is read when isActiveMessageTemplate is false. The conversation and partner
- * must both be in the local database, and a missing one gives success(false), not a failure. The
- * request combines the conversation's item details, the partner's server id, the newest
- * server-synced message id, the given template id and the configured language.
+ * must both be in the local database. A missing one gives success(false), not a failure, whether
+ * its flow emits null or completes without emitting. The request combines the conversation's item
+ * details, the partner's server id, the newest server-synced message id, the given template id and
+ * the configured language. A conversation that has no server id yet is still asked about, with
+ * neither a conversation id nor a newest message id.
  */
 package com.fenlelia.messaging.core.conversation.data.usecase
 
@@ -15,7 +17,7 @@
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
 import com.fenlelia.messaging.core.conversation.data.model.MessageTemplateRequest
 import java.util.concurrent.CancellationException
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class GetMessageTemplateList(
     private val messageTemplateRepository: MessageTemplateRepository,
@@ -34,22 +36,35 @@
             // The early return inside try still yields success(false) and skips every database and
             // repository call.
             if (!isActiveMessageTemplate) return Result.success(false)
-            // first() takes only the flow's current emission; a null conversation leaves nothing
-            // to request, so the result is success(false).
+            // Only the flow's first emission is used. firstOrNull() also covers a flow that
+            // completes without emitting, which first() would turn into an exception and so into
+            // a failure. Either way a missing conversation leaves nothing to request, so the
+            // result is success(false).
             val conversationModel =
-                loadConversationFromDatabase.execute(conversationRequest).first()
+                loadConversationFromDatabase.execute(conversationRequest).firstOrNull()
                     ?: return Result.success(false)
+            // The partner follows the same rule: without one there is nothing to request.
             val partner =
-                loadPartnerFromDatabase.execute(conversationRequest).first()
+                loadPartnerFromDatabase.execute(conversationRequest).firstOrNull()
                     ?: return Result.success(false)
 
-            // The newest message is looked up through a new ConversationRequest built from the
-            // conversation's server id. A missing message or missing id leaves this null, and the
-            // null is sent on as-is.
-            val newestMessageServerId = newestMessageWithServerIdDAO.execute(
-                ConversationRequest(conversationId =
-                    conversationModel.conversationServerId)
-            )?.messageServerId
+            // The server id is read once, so the message lookup and the template request below
+            // always refer to the same conversation.
+            val conversationServerId = conversationModel.conversationServerId
+
+            // The newest message is looked up through a new ConversationRequest built from that
+            // server id. A conversation that is not on the server yet has none, and a request
+            // without an id names no conversation, so the lookup is skipped: any message it found
+            // would belong elsewhere. A missing message or missing message id also leaves this
+            // null, and the null is sent on as-is.
+            val newestMessageServerId =
+                if (conversationServerId == null) {
+                    null
+                } else {
+                    newestMessageWithServerIdDAO.execute(
+                        ConversationRequest(conversationId = conversationServerId)
+                    )?.messageServerId
+                }
             Result.success(
                 messageTemplateRepository.getMessageTemplateList(
                     getUserIdUseCase.invoke(),
@@ -57,7 +72,7 @@
                         conversationModel.itemId,
                         conversationModel.itemType,
                         partner.userServerId,
-                        conversationModel.conversationServerId,
+                        conversationServerId,
                         newestMessageServerId,
                         conversationModel.itemCategoryIds.takeIf { it.isNotEmpty() },
                         conversationModel.itemOwnerId,
